The service's player has no way to move to a position in the song. Callers that want to resume a track where it was left, or jump within it, must reach into the raw `mediaPlayer`. That field is null until asynchronous preparation finishes, so a jump asked for in that window is either lost or crashes.

The wrapper should let callers seek at any time. Before the song is prepared, it should remember the position, report it as the current position, and apply it once preparation completes. A pending position must never make the song read as already ended.

The wrapper creates a fresh MediaPlayer for every song in setSong and prepares it asynchronously. Until onPrepared fires, mediaPlayer is null and the half-built player sits in preparing. The class already handles that gap for playback. play() sets startWhenPrepared when there is nothing to start yet, and onPrepared honours the flag. getDuration() falls back to the song's listed length, and getCurrentPosition() returns 0. Position is the one thing with no such handling. There is no seek at all, so the only route is player.mediaPlayer.seekTo(...), which throws a NullPointerException whenever preparation is still running.

What I want is a seekTo(int msec) on the wrapper that follows the same pattern as play(). When the song is prepared, it seeks directly. When the song is still preparing, it stores the target, and onPrepared applies it before deciding whether to start. I considered a setSong overload that takes a start position. A plain seekTo covers that case, because setSong followed by seekTo lands in the pending branch. It also covers jumps made while playing, so one method is enough.

The deferred position needs its own field, pendingSeek, guarded by the same context lock that setSong, onPrepared and release already use. onPrepared can race with a seek made from another thread, so seekTo also takes the lock. In onPrepared the order matters. I assign mediaPlayer, seek mp to the pending position if it is above zero, and clear pendingSeek. Only then comes the existing early return for !startWhenPrepared, followed by mp.start(). The seek therefore happens whether or not the song is due to start, and a started song begins at the requested place rather than at zero.

getCurrentPosition() before preparation should report the pending position instead of 0. Otherwise a progress bar that the service feeds from getDuration() and getCurrentPosition() would jump back to the start and then leap forward once the player is ready. With the change it reports the pending value, and after preparation it reads the real player again.

The main edge case is the end-of-song test. The service treats the song as finished when getDuration() minus getCurrentPosition() is below 500. getDuration()'s comment says that before preparation it reports at least 500 ms so it never reads as ended. If getCurrentPosition() now returns a pending value near the listed end, that guarantee breaks. So in the unprepared branch I clamp the pending position to getDuration() - 500. Because getDuration() is at least 500 there, the bound is never negative. The difference is then at least 500, and "< 500" stays false. I am updating that comment so it also speaks for the pending position.

Take a song listed at 180000 ms that is still preparing. Today a seek to 60000 ms cannot go through the wrapper, and through mediaPlayer it throws. With the change, pendingSeek becomes 60000 and getCurrentPosition() returns 60000. When preparation completes, the player seeks to 60000 and, if play() was called, starts from there. A seek to 179800 ms on the same unprepared song is clamped to 179500. The service's check computes 180000 - 179500 = 500, which is not below 500, so the song does not read as ended before it has even loaded. A song whose listed length is 0 gets a getDuration() of 500, and any pending seek clamps to 0, which is the same as today.

On a prepared player I clamp to the range from 0 to mediaPlayer.getDuration() before calling seekTo. I only clamp at the top when the duration is positive, because MediaPlayer can report -1 when the length is unknown, and clamping to that would send every seek to the start. Negative inputs are raised to 0 in both branches. There is a brief window where MediaPlayer completes a seek asynchronously and getCurrentPosition() may still return the old value. That is the platform's behaviour, and the wrapper probably should not paper over it.

If neither mediaPlayer nor preparing exists, for example after release(), there is no song to seek in, so seekTo does nothing. release() resets pendingSeek to 0. A released wrapper then keeps reporting position 0 as it does today. Since setSong begins with release(), every new song also starts with no pending position, so a seek aimed at one track never leaks into the next.

Nothing existing changes shape. setSong, play, pause, resume, isPlaying, getDuration and release keep their signatures and results. getCurrentPosition() returns something other than 0 before preparation only when someone has called seekTo, which nobody does yet. The "play song" event in onPrepared is still posted only when the song starts itself. The class comment gains one clause, saying that seekTo() before preparation only remembers the position, in the same style as the existing note about play().

A test should pin down several things. A seek before preparation is reported by getCurrentPosition() and applied exactly once when prepared. A pending seek survives a pause but not a new setSong. A seek near the listed end keeps getDuration() - getCurrentPosition() at 500 or more before preparation. A seek on a prepared player past its length lands at the length. And a seek after release() leaves the position at 0.

@@ -12,6 +12,8 @@
 /**
  * The service's player: one MediaPlayer per song, prepared asynchronously. Until the song is
  * prepared, mediaPlayer is null, isPlaying() is false and play() only marks it to start when ready.
+ * Likewise seekTo() before that only remembers the position, which is applied once prepared and
+ * reported by getCurrentPosition() meanwhile.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener {
     public Context context;
@@ -19,6 +21,7 @@
     private MediaPlayer preparing;
     private Song song;
     private boolean startWhenPrepared, paused;
+    private int pendingSeek;
 
     public MediaPlayerWrapper(Context context) {
         this.context = context;
@@ -48,6 +51,8 @@
             if (mp != preparing) return;
             preparing = null;
             mediaPlayer = mp;
+            if (pendingSeek > 0) mp.seekTo(pendingSeek);
+            pendingSeek = 0;
             if (!startWhenPrepared) return;
             mp.start();
         }
@@ -71,6 +76,24 @@
         if (paused) play();
     }
 
+    /**
+     * Moves to msec in the song. Before the song is prepared the position is kept and applied once
+     * it is, held at least 500 ms before the listed end so the song never reads as ended meanwhile.
+     */
+    public void seekTo(int msec) {
+        synchronized (context) {
+            if (msec < 0) msec = 0;
+            if (mediaPlayer != null) {
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && msec > duration) msec = duration;
+                mediaPlayer.seekTo(msec);
+                return;
+            }
+            if (preparing == null) return;
+            pendingSeek = Math.min(msec, getDuration() - 500);
+        }
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -85,16 +108,21 @@
             if (preparing != null) preparing.release();
             mediaPlayer = null;
             preparing = null;
+            pendingSeek = 0;
         }
     }
 
-    /** Before the song is prepared: its listed length (at least 500 ms, so it never reads as ended). */
+    /**
+     * Before the song is prepared: its listed length (at least 500 ms, and at least 500 ms past any
+     * pending seek, so it never reads as ended).
+     */
     public int getDuration() {
         if (mediaPlayer != null) return mediaPlayer.getDuration();
         return Math.max(500, song == null ? 0 : (int) song.getSongDuration());
     }
 
+    /** Before the song is prepared: the pending seek position, or 0 if none. */
     public int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : pendingSeek;
     }
 }
